The App Version row in settings always shows the same version name and build number, whatever build is installed. It should show the values of the installed app, so that users and support staff can trust the row after an update.

`AppVersionRow` formats `R.string.txt_app_version_row_1_s` with the literals `"1.42"` and `72`. Nothing links those two values to the build that is running, so the row is right only when the installed package happens to carry exactly that name and code. The settings content renders this row through index 25, so a wrong value reaches users directly.

I could update the literals, but they would go stale again with the next release. Generated build constants are another option, but whether the module generates them still has to be checked. The package manager always knows what is installed, and `LocalContext` gives a composable access to it. I therefore read the app's own `PackageInfo` and pass its version name and code to the same format resource. The lookup sits in `remember(context)`, because a recomposition has no reason to query the package manager again while the context is unchanged.

The format resource takes a string and an int, so I want to keep those argument types. `versionCode` is deprecated in favour of `longVersionCode`, but it is still an `Int` and needs no API level check, so I use it and suppress the warning on that one declaration. `versionName` can be null when the manifest sets none, while `stringResource` takes non-null arguments, so I fall back to an empty string there. The lookup uses `context.packageName`, which is the running app itself, so I do not expect a name-not-found failure and add no handling for one.

With version name 1.43 and code 73 installed, the present lines still pass `"1.42"` and `72`, while the new lines pass `"1.43"` and `73`. With 1.42 and 72 installed, both give the same text. A UI test should render the row and compare its value with the resource formatted from the test package's own `PackageInfo`, not with fixed numbers. A Compose preview of this row may lack real package data, which is worth checking.

@@ -23,9 +23,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -234,6 +236,16 @@
 
     @Composable
     private fun AppVersionRow() {
+        // The version comes from the installed package, so the row always matches the running
+        // build.
+        val context = LocalContext.current
+        val packageInfo = remember(context) {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        }
+        // `longVersionCode` needs API 28 and is a Long. The format resource takes an int.
+        @Suppress("DEPRECATION")
+        val versionCode = packageInfo.versionCode
+
         // `SpaceBetween` keeps the label at the start and the value at the end of the row, with
         // free space between them.
         Row(
@@ -249,7 +261,11 @@
             // The format resource receives a string and an int as its two arguments. The style
             // starts from `detail` but takes its font size and line height from `caption`.
             Text(
-                text = stringResource(R.string.txt_app_version_row_1_s, "1.42", 72),
+                text = stringResource(
+                    R.string.txt_app_version_row_1_s,
+                    packageInfo.versionName.orEmpty(),
+                    versionCode,
+                ),
                 color = ColorTokens.inkSecondary(),
                 style = TextStyles.detail.copy(
                     fontSize = TextStyles.caption.fontSize,
